Building the report for a PM person takes four separate remote calls with the same user and person id: datosGeneralesPM, obtenResponsables, obtenAccionistasMiembros and obtenPrincipalesFuncionarios. Each caller has to repeat these calls, keep the four results side by side and remember that two of the calls declare ContratacionException while the other two do not.

We want one documented client-side entry point that, given the remote service, the user and the id, loads all four parts and returns them together unchanged. It should be serializable so the web tier can keep it. The remote contract and every existing method must stay exactly as they are.

The interface declares the calls that return the KYC report data. Four of them share the same key: datosGeneralesPM, obtenResponsables, obtenAccionistasMiembros and obtenPrincipalesFuncionarios all take a Usuario and an int idPersona. Together they make up the PM part of the report. The first returns a DatosGeneralesDto and the other three return a raw ArrayList.

Today nothing ties the four together. A caller that needs the whole PM section writes four calls in a row and keeps four locals. It also has to deal with a mismatch that the existing Javadoc points out. obtenAccionistasMiembros and obtenPrincipalesFuncionarios declare only RemoteException, while datosGeneralesPM and obtenResponsables also declare ContratacionException. Each report page repeats the same sequence, and each copy can drift, for example by passing a different id to one of the calls.

The obvious server-side answer is a fifth remote method that gathers everything in one round trip. I am not doing that. A new abstract method on this EJBObject interface would have to be implemented by the bean. It would also break the stateless EJBObject implementation class, which implements exactly the 21 methods declared here, until the container regenerates it. That is a protocol and deployment change, not a small option.

A Java 8 default method is also a poor fit. The code is written in the raw-collection style, and the EJB tooling would probably treat any method on the interface as a remote operation.

What does fit is a nested static class inside the interface. The EJB compiler only looks at the interface's methods, so a nested type leaves the remote contract and the generated implementation untouched. The class, ReportePM, has a private constructor and one static factory, cargar. The factory takes the remote interface, the Usuario and the idPersona and makes the four calls in the order the interface declares them: datosGeneralesPM, then obtenResponsables, then obtenAccionistasMiembros, then obtenPrincipalesFuncionarios. It always passes the same usuario and idPersona to each call. It declares RemoteException and ContratacionException, which is the union of what the four calls throw.

The holder stores exactly what each call returned. The getters hand back the same references, with no copying, no wrapping and no change to nulls. A caller that switches from four calls to cargar therefore sees the same objects it saw before. The holder also keeps the idPersona, so code that passes it around later still knows which person it describes.

I make the holder Serializable, with an explicit serialVersionUID. The DTOs and the ArrayList results already cross the wire through RMI, so they are probably serializable already. That lets a web tier store the holder in a session between requests without extra work. It needs one new import, java.io.Serializable, placed before java.rmi.RemoteException.

Take an example: usuario u and idPersona 42. Today the caller writes datosGeneralesPM(u, 42), obtenResponsables(u, 42), obtenAccionistasMiembros(u, 42) and obtenPrincipalesFuncionarios(u, 42) and keeps four values. With the new class, ReportePM.cargar(servicio, u, 42) makes exactly those four remote calls, in that order, and returns a holder. In that holder, getIdPersona() is 42 and getDatosGenerales() is the very DatosGeneralesDto the first call returned. The three list getters return the very ArrayList instances of the other calls.

If obtenResponsables(u, 42) throws ContratacionException, then obtenAccionistasMiembros and obtenPrincipalesFuncionarios are never called. The exception propagates as it is and no holder is returned. I choose all-or-nothing on purpose: a half-filled report that looks complete is worse than an error the caller already knows how to handle. A RemoteException from any of the four calls behaves the same way.

There are some edge cases. A null servicio fails with a NullPointerException on the first call, which is what a direct call would do, so I add no guard. A null usuario is passed through to the remote calls unchanged, and the server decides what that means, just as it does today. The holder calls nothing else and does not touch the raw element types, so the casting rule in the obtenBeneficiarios comment still applies to the three lists.

The comments need to follow the change. The file header gains a sentence saying that the nested holder is client-side and not one of the 21 methods. The "13 of its 21 methods" count stays true because no remote method is added. datosGeneralesPM and obtenResponsables each get a short note that ReportePM.cargar calls them. The existing Javadoc on obtenAccionistasMiembros says callers need not catch ContratacionException. That stays true for the direct call, but I extend it to say that cargar still declares ContratacionException because of the other two calls. obtenPrincipalesFuncionarios gets a matching note so the four stay cross-referenced.

A test should back the interface with a java.lang.reflect.Proxy that records each invocation and returns fixed objects. It should check three things. First, cargar makes exactly four calls, in the stated order, each with the same usuario and id. Second, the getters return the identical instances the proxy handed out. Third, when the proxy throws ContratacionException from obtenResponsables, the exception propagates and neither of the last two methods is invoked.

@@ -2,7 +2,8 @@
  * Declares the remote calls, reached through create on ServiciosReportesKycHome, that return the
  * DTOs and lists used for KYC reports, keyed by person ids, contracts or account strings; 13 of
  * its 21 methods also take the calling Usuario. Each method declares RemoteException, as an
- * EJBObject method must.
+ * EJBObject method must. The nested ReportePM class is client-side, not one of the 21 methods:
+ * it loads in one step the four reads that a PM report takes for a single person id.
  */
 package com.lormenia.contratacion.kyc;
 
@@ -17,6 +18,7 @@
 import com.lormenia.bean.kyc.SociedadesAsociacionesGeneralDto;
 import com.lormenia.contratacion.ContratacionException;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -82,18 +84,28 @@
 	public ArrayList obtenDependientesEco(Usuario usuario, int idPersona) throws RemoteException,
 			ContratacionException;
 
+	/**
+	 * First of the four reads made by ReportePM.cargar for one person id.
+	 */
 	public DatosGeneralesDto datosGeneralesPM(Usuario usuario, int idPersona) throws RemoteException,
 			ContratacionException;
 
+	/**
+	 * Second of the four reads made by ReportePM.cargar for one person id.
+	 */
 	public ArrayList obtenResponsables(Usuario usuario, int idPersona) throws RemoteException,
 			ContratacionException;
 
 	/**
 	 * This method and obtenPrincipalesFuncionarios declare only RemoteException, so callers need
-	 * not catch ContratacionException here.
+	 * not catch ContratacionException here. ReportePM.cargar, which calls this one third, still
+	 * declares it because it also calls datosGeneralesPM and obtenResponsables.
 	 */
 	public ArrayList obtenAccionistasMiembros(Usuario usuario, int idPersona) throws RemoteException;
 
+	/**
+	 * Last of the four reads made by ReportePM.cargar for one person id.
+	 */
 	public ArrayList obtenPrincipalesFuncionarios(Usuario usuario, int idPersona) throws RemoteException;
 
 	/**
@@ -106,4 +118,62 @@
 	 */
 	public List obtenNombresTarjetasAdicionales(String noCuenta) throws RemoteException,
 			ContratacionException;
+
+	/**
+	 * Client-side holder for the PM report reads that share the (Usuario, int) key. It is not a
+	 * remote method; the getters return exactly what each remote call returned, nulls included.
+	 */
+	public static final class ReportePM implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int idPersona;
+		private final DatosGeneralesDto datosGenerales;
+		private final ArrayList responsables;
+		private final ArrayList accionistasMiembros;
+		private final ArrayList principalesFuncionarios;
+
+		private ReportePM(int idPersona, DatosGeneralesDto datosGenerales, ArrayList responsables,
+				ArrayList accionistasMiembros, ArrayList principalesFuncionarios) {
+			this.idPersona = idPersona;
+			this.datosGenerales = datosGenerales;
+			this.responsables = responsables;
+			this.accionistasMiembros = accionistasMiembros;
+			this.principalesFuncionarios = principalesFuncionarios;
+		}
+
+		/**
+		 * Calls datosGeneralesPM, obtenResponsables, obtenAccionistasMiembros and
+		 * obtenPrincipalesFuncionarios, in that order, with the same usuario and idPersona. An
+		 * exception from any call propagates as it is; the later calls are not made.
+		 */
+		public static ReportePM cargar(ServiciosReportesKycRemote servicio, Usuario usuario,
+				int idPersona) throws RemoteException, ContratacionException {
+			DatosGeneralesDto generales = servicio.datosGeneralesPM(usuario, idPersona);
+			ArrayList responsables = servicio.obtenResponsables(usuario, idPersona);
+			ArrayList accionistas = servicio.obtenAccionistasMiembros(usuario, idPersona);
+			ArrayList funcionarios = servicio.obtenPrincipalesFuncionarios(usuario, idPersona);
+			return new ReportePM(idPersona, generales, responsables, accionistas, funcionarios);
+		}
+
+		public int getIdPersona() {
+			return idPersona;
+		}
+
+		public DatosGeneralesDto getDatosGenerales() {
+			return datosGenerales;
+		}
+
+		public ArrayList getResponsables() {
+			return responsables;
+		}
+
+		public ArrayList getAccionistasMiembros() {
+			return accionistasMiembros;
+		}
+
+		public ArrayList getPrincipalesFuncionarios() {
+			return principalesFuncionarios;
+		}
+	}
 }
